Villagers sell many of the mod's items, but the trades only run one way: a player who has bought a chestplate or stocked up on closed preserves has no villager to sell them to. Villagers should also buy back the items they sell for two or more f_42616_, through the same profession that sells them. The return must be small enough that buying and selling back at the listed prices always costs the player something. Existing sale offers must keep their prices, limits and levels, and the wandering trader is not part of this.

The villager handler only ever puts the mod's items on the result side of an offer. PROTECTED_COPPER_CHESTPLATE is typical: for f_35586_ the level 2 list gets a listing that takes 3 of f_42616_ and gives the chestplate, with 4 uses and 5 xp. The preserves follow the same pattern at level 5, and the blue paper items at level 4 with f_42516_ as a second cost. No listing goes the other way, so an unwanted chestplate or a surplus of PRESERVES_CLOSED_RABBIT is worth nothing to the villager who sells it.

The cause is simply that nobody has written the reverse listings. Nothing in the mechanism stands in the way: BasicItemListing takes one ItemStack as the cost and another as the result, and does not care which one is the currency. Swapping the two gives a buying offer. I therefore need no new listing type, only a consistent rule for which items qualify, what they return and where the offers go.

The return is one f_42616_ for one item, everywhere. Asking for two or three items per trade would spread the value more finely, but it would fail for anything that does not stack, because the villager's cost slot holds a single stack. A chestplate or an axe almost certainly does not stack, and I would rather not depend on the stack size of the preserves either. One for one works in every case and is easy for a player to read.

That return decides which items qualify. An item sold for a single f_42616_, such as DEEP_GAUGE, would come back at full price, which amounts to a free refund and free villager xp on every round trip. So only items sold for two or more are bought back. At listed prices the chestplate then loses the player 2 of f_42616_ on a round trip, and PRESERVES_CLOSED_RABBIT, sold for 4, loses 3. The blue paper items sell for 2 plus one f_42516_, and the second cost is not returned.

Discounts are the case to worry about, since reputation can lower a sale price. As far as I know the game never lets a cost drop below one item, so the cheapest possible sale is one f_42616_ and the buying offer returns one. The worst case is breaking even, never a profit. If the return were ever raised to two, that argument would collapse, which is why the rule belongs in the comment on the shared helper rather than only in my head.

Placement needs some thought, because a villager probably draws only a couple of offers at random from a level's list when it reaches that level. Putting a buying offer beside its sale would make the mod's own sales rarer. Instead I use a level where this handler sells nothing through the same profession: level 3 for the hammer and the chestplate, level 4 for the axe, the sword and the preserves, and level 5 for the blue paper items. The lists holding the mod's sales keep their current contents.

This is not free. The lists that receive the new offers get longer, so whatever else sits in them is drawn a little less often. The effect is strongest for f_35590_, which gains five entries at level 4. A single listing that picks a random preserve would dilute the pool less, but it would need its own offer-building code where the rest of the class uses plain BasicItemListing entries. I prefer the plain form and accept the longer list.

Every buying offer has the same result, the same xp and the same price multiplier, and differs only in the goods and the number of uses. Writing that out fourteen times would invite a stray number, so a small private method builds the listing from those two inputs. It grants 2 xp, less than the 5 most sales give, so that passing goods back and forth is not the quickest way to level a villager. The 0.05F multiplier matches the sales. Each use limit copies the limit of the matching sale: 5 for the hammer, 4 for the chestplate, 7 for the axe and 10 for the others.

Take the event for f_35586_ as an example. Under the present lines the chestplate sale lands in level 2, the BLUE_PAPER_RECIVER and BLUE_PAPER_CENTER sales land in level 4, and this handler leaves levels 3 and 5 alone. Under the new lines those three sales are the same, level 3 gains an offer that takes one chestplate and gives one f_42616_ up to 4 times, and level 5 gains one such offer for each of the two blue paper items, up to 10 times each.

Take f_35591_ as a second example. Today PRESERVES_CLOSED_SALAMON is sold at level 5 for 3 of f_42616_ and nothing comes back. Afterwards level 4 also holds two buying offers, one for the cod and one for the salamon, each giving one f_42616_. A player can sell preserves to such a villager before it has reached the level at which it starts selling them. I see no harm in that, since they may well be homemade.

Two behaviours still have to be checked in a running game. The first is worn gear: a fresh ItemStack of a damageable item probably carries a damage value of zero that the offer compares against, so a used axe or sword is likely refused, which suits a buy-back. The second is existing villagers: offers already rolled for a level are probably saved with the villager, so only villagers reaching these levels later will show the new ones.

The comment at the top of the class says that every offer's output is one of the mod's items, which stops being true, so it has to describe both directions. Its point about registration still holds, since the goods still come from registry handles. A test should fire the event for each affected profession and pin down the level, the goods, the single f_42616_ returned and the use limit, and confirm that the sale listings are as before. It should also check that no item sold for a single f_42616_ can be sold back.

@@ -3,8 +3,10 @@
  * events. The wandering-trader handler appends four listings to the generic pool. The villager
  * handler runs once per profession, checks which profession the event carries, and appends
  * listings to the per-level lists of the map it is given. Both build each offer as a
- * BasicItemListing whose output comes from CoptechModItems registry handles, so item registration
- * must be complete before the events fire.
+ * BasicItemListing. Most offers sell one of the mod's items for f_42616_; the villager handler also
+ * adds offers that buy some of those items back for one f_42616_ each, on a level where it sells
+ * nothing through that profession. In both directions the mod's item comes from a CoptechModItems
+ * registry handle, so item registration must be complete before the events fire.
  */
 package copper.technologies.pc.init;
 
@@ -63,6 +65,15 @@
 				trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
 						new ItemStack(CoptechModItems.PROTECTED_COPPER_CHESTPLATE.get()), 4, 5, 0.05F));
 			}
+			// The hammer sells for 2 and the chestplate for 3, both at level 2. They are bought back
+			// at level 3, where this handler adds no sale for either profession, so the lists that
+			// hold the sales do not grow.
+			if (event.getType() == VillagerProfession.f_35598_) {
+				trades.get(3).add(buyBack(new ItemStack(CoptechModItems.COPPER_HAMMER.get()), 5));
+			}
+			if (event.getType() == VillagerProfession.f_35586_) {
+				trades.get(3).add(buyBack(new ItemStack(CoptechModItems.PROTECTED_COPPER_CHESTPLATE.get()), 4));
+			}
 			if (event.getType() == VillagerProfession.f_35598_) {
 				// An ItemStack built without a count holds one item, so this offer costs a single
 				// f_42616_.
@@ -76,6 +87,13 @@
 			if (event.getType() == VillagerProfession.f_35599_) {
 				trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
 						new ItemStack(CoptechModItems.PROTECTED_COPPER_SWORD.get()), 10, 5, 0.05F));
+			}
+			// The axe sells for 4 and the sword for 6 at level 3; level 4 buys them back.
+			if (event.getType() == VillagerProfession.f_35599_) {
+				trades.get(4).add(buyBack(new ItemStack(CoptechModItems.PROTECTED_COPPER_AXE.get()), 7));
+			}
+			if (event.getType() == VillagerProfession.f_35599_) {
+				trades.get(4).add(buyBack(new ItemStack(CoptechModItems.PROTECTED_COPPER_SWORD.get()), 10));
 			}
 			if (event.getType() == VillagerProfession.f_35598_) {
 				trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_),
@@ -92,6 +110,14 @@
 			if (event.getType() == VillagerProfession.f_35591_) {
 				trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
 							new ItemStack(CoptechModItems.PRESERVES_CLOSED_SALAMON.get()), 10, 5, 0.05F));
+			}
+			// Level 5 is the last level and already holds the sales, so preserves are bought back one
+			// level earlier.
+			if (event.getType() == VillagerProfession.f_35591_) {
+				trades.get(4).add(buyBack(new ItemStack(CoptechModItems.PRESERVES_CLOSED_COD.get()), 10));
+			}
+			if (event.getType() == VillagerProfession.f_35591_) {
+				trades.get(4).add(buyBack(new ItemStack(CoptechModItems.PRESERVES_CLOSED_SALAMON.get()), 10));
 			}
 			if (event.getType() == VillagerProfession.f_35590_) {
 				trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
@@ -113,6 +139,22 @@
 				trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
 							new ItemStack(CoptechModItems.PRESERVES_CLOSED_RABBIT.get()), 10, 5, 0.05F));
 			}
+			// As with the fish, the meat preserves sold at level 5 are bought back at level 4.
+			if (event.getType() == VillagerProfession.f_35590_) {
+				trades.get(4).add(buyBack(new ItemStack(CoptechModItems.PRESERVES_CLOSED_BEEF.get()), 10));
+			}
+			if (event.getType() == VillagerProfession.f_35590_) {
+				trades.get(4).add(buyBack(new ItemStack(CoptechModItems.PRESERVES_CLOSED_MUTTON.get()), 10));
+			}
+			if (event.getType() == VillagerProfession.f_35590_) {
+				trades.get(4).add(buyBack(new ItemStack(CoptechModItems.PRESERVES_CLOSED_PORKCHOP.get()), 10));
+			}
+			if (event.getType() == VillagerProfession.f_35590_) {
+				trades.get(4).add(buyBack(new ItemStack(CoptechModItems.PRESERVES_CLOSED_CHICKEN.get()), 10));
+			}
+			if (event.getType() == VillagerProfession.f_35590_) {
+				trades.get(4).add(buyBack(new ItemStack(CoptechModItems.PRESERVES_CLOSED_RABBIT.get()), 10));
+			}
 			if (event.getType() == VillagerProfession.f_35588_) {
 				// With two cost stacks the villager asks for both, 2 of f_42616_ plus one f_42516_
 				// in the second slot, and this offer grants 8 xp instead of 5.
@@ -130,6 +172,27 @@
 							new ItemStack(Items.f_42516_),
 							new ItemStack(CoptechModItems.BLUE_PAPER_CENTER.get()), 10, 5, 0.05F));
 			}
+			// The blue paper items sell at level 4 and are bought back at level 5; the f_42516_ that
+			// was part of their price is not returned.
+			if (event.getType() == VillagerProfession.f_35588_) {
+				trades.get(5).add(buyBack(new ItemStack(CoptechModItems.BLUE_PAPER_ANALYZER.get()), 10));
+			}
+			if (event.getType() == VillagerProfession.f_35586_) {
+				trades.get(5).add(buyBack(new ItemStack(CoptechModItems.BLUE_PAPER_RECIVER.get()), 10));
+			}
+			if (event.getType() == VillagerProfession.f_35586_) {
+				trades.get(5).add(buyBack(new ItemStack(CoptechModItems.BLUE_PAPER_CENTER.get()), 10));
+			}
 		}
 	}
+
+	/**
+	 * Builds an offer in which the villager takes the given goods and pays a single f_42616_. Use it
+	 * only for items sold here for two or more f_42616_: anything cheaper could be returned at full
+	 * price, and a higher payment could turn a discounted sale into a profit. The 2 xp stay below
+	 * what a sale grants.
+	 */
+	private static VillagerTrades.ItemListing buyBack(ItemStack goods, int maxUses) {
+		return new BasicItemListing(goods, new ItemStack(Items.f_42616_), maxUses, 2, 0.05F);
+	}
 }
